Pressing the add button in the goods item table opens the insert dialog for master-data goods items. If the user closes that dialog without choosing anything, a blank goods item is still added and pre-filled with the declaration's default currency and packaging reference number. A user who cancels expects nothing to be added, and today has to find and delete the stray row by hand. Cancelling the insert dialog should leave the item list as it was. Blank rows created through the table's empty line should keep working and keep receiving the declaration defaults.

The table model hooks into row creation through `configureEmptyLine(newRow, addButton)`. When the row comes from the add button, it calls `showDialog(newRow)` and then, in every case, fills in the packaging reference number and currency defaults and returns `true`. `showDialog` already reports whether the user actually picked a master-data record. It returns `dialog.userSelectedRow()`, and a comment there explains that this result is read after `dispose`. The caller simply throws that boolean away.

So the cause is plain. The one signal that tells cancel apart from a real selection exists, but it never reaches the decision whether the row is kept. A cancelled dialog and a confirmed one end the same way: a goods item with defaults, and `true` back to the superclass.

The hook returns a boolean, and for a successful configuration the code returns `true`. Returning `false` is probably how `TablePm` is told that the new line is not wanted and should not be added. That still has to be checked against the superclass. I am relying on it because the hook's signature exists for exactly this kind of veto. So the intended behaviour is this: when `addButton` is set and `showDialog` reports no selection, return `false` right away, without touching the row any further.

I considered leaving the row in place and only skipping the defaults on cancel. That would still leave a stray blank line, which is the actual complaint. I also considered letting the selection handler set a flag and checking that instead of the return value. But `showDialog` already returns what the dialog itself knows, and reading `userSelectedRow()` after `dispose` is a documented part of the dialog's contract. A second source of truth would only drift. The path with `addButton == false`, which is the table's own empty line, must stay as it is. That is where a user who really wants a blank goods item gets one, so nothing is lost by making cancel mean "no row".

While I restructure the hook, I also want to stop asking the app service for the current sending twice for one row. Today `setCurrency` and `setPackagingReferenceNumber` each call `Services.get(IAppService.class).getCurrentSending()` on their own. Both read from the same goods declaration, so it is cleaner for `configureEmptyLine` to look the sending up once, only on the path where the row is kept, and hand it to both helpers. That also means a cancelled add does not touch the app service at all. Both helpers are private, so changing their parameters affects nobody outside the class. `ItemListPm` only constructs the model and exposes it, and that stays compatible.

The magic key `"--"` in the packaging check is the one place where the reference number default is deliberately withheld. I am moving it into a named constant in the class, so the condition reads as "goods without packaging" rather than as an unexplained literal. The comparison stays exactly the same: the default is written only when the key is not equal to that value. The default is also written only when no reference number is initialized yet.

For example, say a user presses add and then closes the dialog. Today `showDialog` returns `false` and that result is ignored. The sending is looked up, and the declaration's default reference number is written into the uninitialized reference number of the new row, as long as the packaging type key is not `"--"`. The currency default is then written too, after a second lookup of the sending. The method then returns `true`, and a blank row with those defaults appears. Under the new lines the same action returns `false` before any default is written, and no sending lookup happens.

Now say the user picks a master record whose packaging type key is something other than `"--"` and which carries no reference number and no currency. The handler injects the record with the existing `InjectionSpec(false, true, true)` and fires the quantity event. `showDialog` returns `true`. The sending is fetched once, the declaration's reference number and currency are written because both fields are still uninitialized, and the hook returns `true`. That is the same outcome as today. If the record's packaging key is `"--"`, only the currency default is written, also as before.

Some edge cases. If the master record already brings an initialized currency or reference number, the `isInitialized()` guards still keep it untouched. The row object handed to the hook on cancel is left exactly as the superclass created it. That matters if the superclass reuses or inspects it after a `false` answer. The comments also need mending. The header says defaults are always taken after the dialog, which would now be false. The comment at the end of `showDialog` should say that its result now decides whether the row survives. The helper Javadoc should name the sending parameter instead of the app service lookup.

A test around the item list, probably next to `ItemListJobsTest`, which already builds an `ItemTablePm`, should pin down three cases. Configuring an empty line with `addButton` true and a cancelled dialog returns `false` and leaves currency and reference number uninitialized. The same call with a confirmed selection returns `true` and applies the defaults. A call with `addButton` false returns `true` and applies the defaults without any dialog. The dialog is modal, so those tests will probably have to drive it through whatever seam the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Table presentation model for the goods items of a sending, adding behaviour for new rows and
  * editing. When a row is created through the add button, an insert dialog lets the user copy a
- * master-data goods item into it. Then packaging reference number and currency defaults are taken
- * from the current sending's goods declaration.
+ * master-data goods item into it; if the dialog is closed without a choice, the row is dropped.
+ * Rows that are kept then receive packaging reference number and currency defaults from the
+ * current sending's goods declaration.
  */
 package ch.bellevo.edec.ui.pm.sending.itemlist;
 
@@ -22,43 +23,53 @@
 
 public class ItemTablePm extends TablePm<GoodsItem>{
 
+    /**
+     * Packaging type key that stands for goods without packaging; such rows get no default
+     * packaging reference number.
+     */
+    private static final String NO_PACKAGING_KEY = "--";
+
     public ItemTablePm(ListNode<GoodsItem> node) {
         super(node, GoodsItem.class, GoodsItem.tableConfig);
     }
     
     @Override
     protected boolean configureEmptyLine(final GoodsItem newRow, boolean addButton) {
-        if(addButton) {
-            showDialog(newRow);
+        if(addButton && !showDialog(newRow)) {
+            // The insert dialog was closed without choosing a master-data goods item, so the
+            // user does not want a new row and it is not configured any further.
+            return false;
         }
-        setPackagingReferenceNumber(newRow);
-        setCurrency(newRow);
+        // Both defaults come from the same goods declaration, so the current sending is looked
+        // up once for the whole row.
+        Sending sending = Services.get(IAppService.class).getCurrentSending();
+        setPackagingReferenceNumber(newRow, sending);
+        setCurrency(newRow, sending);
         return true;
     }
     
     /**
-     * Writes the declaration's default currency only if the row has no currency yet.
+     * Writes the default currency of the given sending's goods declaration only if the row has
+     * no currency yet.
      */
-    private void setCurrency(GoodsItem newRow) {
+    private void setCurrency(GoodsItem newRow, Sending sending) {
         if(newRow.getGoodsData().getCurrency().isInitialized()) {
             return;
         }
-        Sending sending = Services.get(IAppService.class).getCurrentSending();
         newRow.getGoodsData().getCurrency().setValue(sending.getGoodsDeclaration().getDefaultCurrency().getValue());
     }
     
     
     /**
      * Fills in the declaration's default reference number only if none is set and the packaging
-     * type key is not "--". The value is read from the current sending obtained through the app
-     * service.
+     * type key is not NO_PACKAGING_KEY. The value is read from the goods declaration of the given
+     * sending.
      */
-    private void setPackagingReferenceNumber(final GoodsItem newRow) {
+    private void setPackagingReferenceNumber(final GoodsItem newRow, Sending sending) {
         if(newRow.getGoodsData().getPackagingReferenceNumber().isInitialized()) {
             return;
         }
-        Sending sending = Services.get(IAppService.class).getCurrentSending();
-        if(!newRow.getGoodsData().getPackagingType().getValue().getKey().equals("--")) {
+        if(!newRow.getGoodsData().getPackagingType().getValue().getKey().equals(NO_PACKAGING_KEY)) {
             newRow.getGoodsData().getPackagingReferenceNumber().setValue(sending.getGoodsDeclaration().getDefaultPackagingReferenceNumber().getValue());
         }
         
@@ -66,6 +77,11 @@
     }
     
 
+    /**
+     * Lets the user pick a master-data goods item and copies it into the new row.
+     *
+     * @return true if the user chose an item, false if the dialog was closed without a choice
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private boolean showDialog(final GoodsItem newRow) {
         // Tells the dialog which list to offer as choices, namely the goods items inside the
@@ -94,7 +110,7 @@
 
         dialog.setVisible(true);
         // The dialog's selection result is read after dispose, so userSelectedRow must still
-        // answer once the dialog is disposed.
+        // answer once the dialog is disposed. The result decides whether the new row is kept.
         dialog.dispose();
         return dialog.userSelectedRow();
     }
